When a score or heuristic is stored in a transposition entry, anything outside the range its bit field can hold silently overwrites the fields beside it. A deep mate score can change the stored next move and come back as a very different score. A heuristic past about 80.9, or below -1, corrupts the score or the whole word. Out-of-range values should saturate at the nearest representable value, and in-range values should pack exactly as they do now. The search should also be able to learn the score limits, so it can decide what is safe to store.

Today packScore builds the second word from three fields: the next-move key shifted up by FROM_SHIFT (28), the score plus SCORE_OFFSET shifted by SCORE_SHIFT (13), and the int cast of 100.0 * (heuristic + 1.0) in the low bits. Nothing keeps these values inside their fields. The doc comment only asks callers to keep the heuristic between -1 and about 80.9 and the score between -16384 and 16383. Callers already break that contract in one respect. The table's store path passes the search height as the heuristic, and the engine later compares getHeuristic() against depth, so a large height is a realistic input rather than a theoretical one.

The score overflow is easy to follow. SCORE_OFFSET is 2 << 13, which is 16384, and SCORE_MASK is 32767. A score of 16384 becomes 32768 after the offset, and shifting that by 13 gives 1 << 28. That is exactly the lowest bit of the next-move key. getScore then masks to 15 bits and reads 0 - 16384, which is -16384, and the next move's key gains one. A score of -16385 is worse. The offset sum is -1, and the shifted negative int is sign-extended when it is ORed into the long, so every bit from 13 upwards is set and the next-move key is destroyed.

The heuristic behaves the same way. A height of 90 gives 9100. Masked to 13 bits that reads back as 908, or a heuristic of 8.08, and the 8192 bit spills into the score field and adds one to the score. A heuristic of -2 casts to -100. Its sign extension sets all bits above the low few, so the score reads 16383 and the heuristic reads 79.92. Both values are nonsense, and both would pass the depth test in the search.

I want saturation, not an exception. The search stores entries on a hot path, and a slightly clipped score or depth is far more useful there than a failure. For a depth-like heuristic, saturating at the top is also the conservative choice: an entry searched to 90 that reads back as 80.91 still satisfies any depth comparison up to 80. Masking the values, which the field layout might suggest, would only trade one wrong number for another.

For the score I add a public clampScore and public constants MIN_SCORE and MAX_SCORE, defined from SCORE_OFFSET and SCORE_MASK as -16384 and 16383. packScore calls clampScore before adding the offset, so the shifted value stays between 0 and 32767 << 13 and fits the int arithmetic already used there. I also add a public scoreFits. It is the option the search may want: a caller that would rather skip storing an unrepresentable mate score than store a clipped one can ask first. Neither helper changes how in-range scores pack.

For the heuristic I move the conversion into a private packHeuristic. It casts to long instead of int, so very large doubles saturate at the long limit rather than the int limit. It then clamps the raw value to the range from 0 to heuristicMask. Clamping the integer avoids choosing a floating-point upper bound like 80.91, where 100 times 81.91 might truncate to 8190. NaN casts to 0, which reads back as -1, and I note that in the comment. The public MAX_HEURISTIC is heuristicMask / 100.0 - 1, and I declare it after heuristicMask so the static initialisation order is correct.

For values that already fit, the output must stay bit for bit the same, because existing packed words and the getters depend on it. A heuristic of 0.5 still gives 150 and reads back as 0.5. A score of -5 still packs as 16379 and reads back as -5. For any heuristic whose product lies within int range, the long cast truncates toward zero exactly as the int cast did, so small values just below -1, such as -1.004, still pack as 0. The empty entries built with heuristic -1.0 and a default move pack exactly as before. packMoveFlagHash is untouched, including the -8 flag those constructors pass, so the first word does not change.

Some comments have to follow. The packScore doc now describes saturation instead of a bare requirement. The getHeuristic comment points to packHeuristic as the place where truncation happens, and it mentions the MAX_HEURISTIC ceiling. The class header gains a sentence stating that values too large or small for their fields saturate. The scoreAndHeuristic field comment remains true as it stands.

A test should round-trip both score limits, -16384 and 16383, through setEntry and getScore, and check that 16384 reads back as 16383 with the next move unchanged. It should also check that -16385 reads back as -16384 with a null next move left null. For the heuristic it should pin 0.5 to 0.5, 90 to 80.91, -2 to -1 and NaN to -1, and in each case confirm that the score beside it survives unchanged.

@@ -1,6 +1,8 @@
 /**
  * Transposition table entry packed into two longs:
  * move, bound flag and hash lock in one, next move, score and heuristic in the other.
+ * Scores and heuristics too large or small for their fields are saturated rather than allowed to
+ * overwrite the fields beside them.
  */
 
 public final class HashEntry
@@ -48,16 +50,48 @@
     }
 
     /**
-     * The heuristic must lie between -1 and about 80.9 and the score between -16384 and 16383 to
-     * fit their fields; heuristic 0.5 packs as 150 and score -5 as 16379.
+     * Scores outside MIN_SCORE..MAX_SCORE and heuristics outside -1..MAX_HEURISTIC are saturated
+     * to the nearest end instead of spilling into the neighbouring fields; heuristic 0.5 packs as
+     * 150 and score -5 as 16379.
      */
     public static long packScore(Move2 move, int score, double heuristic)
     {
         long keyBits = 0;
         if (move != null) keyBits = move.key;
         return (keyBits << FROM_SHIFT)
-                | ((score + SCORE_OFFSET) << SCORE_SHIFT)
-                | (int) (100.0 * (heuristic + 1.0));
+                | ((clampScore(score) + SCORE_OFFSET) << SCORE_SHIFT)
+                | packHeuristic(heuristic);
+    }
+
+    /**
+     * Limits a score to what the score field can hold, so getScore returns it unchanged whenever
+     * it already fits.
+     */
+    public static int clampScore(int score)
+    {
+        if (score < MIN_SCORE) return MIN_SCORE;
+        if (score > MAX_SCORE) return MAX_SCORE;
+        return score;
+    }
+
+    /**
+     * True if the score survives packScore without being saturated.
+     */
+    public static boolean scoreFits(int score)
+    {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Converts a heuristic to its 13-bit field, truncating to hundredths and saturating at 0 and
+     * heuristicMask; NaN packs as 0, which reads back as -1.
+     */
+    private static long packHeuristic(double heuristic)
+    {
+        long raw = (long) (100.0 * (heuristic + 1.0));
+        if (raw < 0) return 0;
+        if (raw > heuristicMask) return heuristicMask;
+        return raw;
     }
 
     public final boolean hasFlag()
@@ -113,7 +147,8 @@
     }
 
     /**
-     * A stored 150 reads back as 0.5; the cast in packScore truncates anything finer than 0.01.
+     * A stored 150 reads back as 0.5; the cast in packHeuristic truncates anything finer than
+     * 0.01, and the largest value read back is MAX_HEURISTIC.
      */
     public final double getHeuristic()
     {
@@ -146,4 +181,11 @@
     private static final int SCORE_MASK = 32767;
 
     private static final int SCORE_OFFSET = 2 << (SCORE_SHIFT);
+
+    /** Lowest and highest scores the score field holds without saturating. */
+    public static final int MIN_SCORE = -SCORE_OFFSET;
+    public static final int MAX_SCORE = SCORE_MASK - SCORE_OFFSET;
+
+    /** Highest heuristic that packs without saturating, to within the 0.01 truncation. */
+    public static final double MAX_HEURISTIC = heuristicMask / 100.0 - 1;
 }
